When a meal has several paired after-meal records, the before-meal record only reports the difference to the last of them in the list. A sharp spike that has settled by the final reading is therefore lost unless a caller searches the meal's records itself.

Make the highest rise of a meal available by record id, both which after-meal record it is and how large the rise is, from the before-meal record or any paired after-meal record. If rises are equal, the first in list order counts. Callers must be able to check whether a record has one. Existing differences and line states stay as they are.

The difference pass runs through a meal's after-meal records and, for each paired one, computes the difference to the base value and stores it twice: under the after record's own id and under the base's id. The second store is an overwrite. Once several after records are paired, the base keeps only the difference of whichever comes last, and nothing remembers that an earlier one was larger.

With a base of 100 followed by after values of 175 and 120, the first turn stores 75 for the first after record and 75 for the base. The second turn stores 20 for the second after record and replaces the base's 75 with 20. Asking the base for its difference then gives 20, although the meal peaked 75 above it. The 75 still exists under the first after record's id, but a caller that holds only the base id cannot tell which record to ask.

The tempting shortcut is to let the base keep the maximum in diffValue. I don't want that. The today screen's presenter and the result screens already read getDiffValue by record id, so the number they show would change without anyone asking for it, and anything derived from the base's stored difference would probably shift too. The peak is a separate fact, so it gets its own map beside the existing ones, and the two existing stores into diffValue stay exactly as they are.

I store the id of the peak record rather than the size of the rise. The size is already in diffValue under that id, so a second copy would be redundant, and the id also tells a caller which reading it was. The result screens and the presenter look up elapsed time by record id as well, so the same id should serve for that label. A small accessor combines the two lookups for callers that only want the number, and the loop uses the same accessor for its own comparison, so there is one definition of the peak rise.

The comparison happens right after both differences are stored. If the base has no peak yet, the current after record becomes it; otherwise it takes over only when its difference is strictly greater. In the example the first record is entered with 75, and the second, with 20, leaves it alone. Two after values of 145 against a base of 100 both give 45, and the first in list order stays. Starting from absence rather than from zero matters for falls: a base of 150 with after values of 130 and 140 gives -20 and -10, and the second is correctly the peak, where a zero start would find none.

The after records need the same answer, because the result screens work on one record at a time and may well be holding an after record. They cannot be filled during the main loop, since a later reading can still move the peak. So once that loop is done, a short second loop copies the base's peak id to every paired after record. Unpaired ones are skipped, and when no after record was paired the base has no entry and nothing is copied.

Absence follows the convention of the neighbouring state maps: a containment check to call first, and a getter that unboxes and so throws NullPointerException for an id with no entry. Returning zero instead would look like a genuine difference of zero. The adapter also passes this object along as a Serializable, and a HashMap of integers travels with it without special handling.

A test should pin the 100, 175, 120 case: the base and both after records name the first after record as the peak with a rise of 75, while the base's ordinary difference is still 20. Beside it belong the tie, the meal where every reading falls, a single after record that is its own peak, and a meal with no paired after record, where the check answers false for all its ids. How the records get paired in such fixtures depends on their timestamps, so those need to be set with care.

@@ -54,6 +54,12 @@
     private HashMap<Integer, Integer> rightState = new HashMap<>();
     private HashMap<Integer, String> time = new HashMap<>();
     private HashMap<Integer, Boolean> hasPaired = new HashMap<>();
+    /**
+     * Keyed by the id of a base record or a paired after-meal record; holds the id of the
+     * after-meal record with the highest difference in that meal. The difference itself is read
+     * from diffValue.
+     */
+    private HashMap<Integer, Integer> peakEntityId = new HashMap<>();
     private ArrayList<GlucoseRecordEntity> breakfastBefore = new ArrayList<>();
     private ArrayList<GlucoseRecordEntity> breakfastAfter = new ArrayList<>();
     private ArrayList<GlucoseRecordEntity> lunchBefore = new ArrayList<>();
@@ -225,6 +231,11 @@
                     int diff = temp.getDisplayGlucoseValue() - baseValue;
                     diffValue.put(temp.getId(), diff);
                     diffValue.put(tempBefore.getId(), diff);
+                    // Strictly greater, so of equal rises the first in list order stays the peak.
+                    if (!isIdExistInPeakEntityId(tempBefore.getId())
+                            || diff > getPeakDiffValue(tempBefore.getId())) {
+                        peakEntityId.put(tempBefore.getId(), temp.getId());
+                    }
                     // The segment into the base and the segment out of each after record start as
                     // DEFAULT; the segment between them gets the category. For example, base 100
                     // and after 175 give diff 75, which is above 60, so HIGH_INCREASE.
@@ -239,6 +250,16 @@
                     } else if (diff >= 30 && diff <= 60) {
                         rightState.put(tempBefore.getId(), GOOD);
                         leftState.put(temp.getId(), GOOD);
+                    }
+                }
+            }
+            // The peak is final only after the loop above; every paired after record then gets the
+            // same peak as the base.
+            if (isIdExistInPeakEntityId(tempBefore.getId())) {
+                int peakId = getPeakEntityId(tempBefore.getId());
+                for (GlucoseRecordEntity element : arrayAfter) {
+                    if (getHasPaired(element.getId())) {
+                        peakEntityId.put(element.getId(), peakId);
                     }
                 }
             }
@@ -411,6 +432,27 @@
         return rightState.get(id);
     }
 
+    public boolean isIdExistInPeakEntityId(int id) {
+        return peakEntityId.containsKey(id);
+    }
+
+    /**
+     * Id of the after-meal record with the highest difference in the meal of the given record,
+     * which may be the base or any paired after-meal record. Like getPeakDiffValue, it throws
+     * NullPointerException for an absent id; check with isIdExistInPeakEntityId first.
+     */
+    public int getPeakEntityId(int id) {
+        return peakEntityId.get(id);
+    }
+
+    /**
+     * Highest difference of the meal; it is negative when every paired after-meal value is below
+     * the base.
+     */
+    public int getPeakDiffValue(int id) {
+        return getDiffValue(getPeakEntityId(id));
+    }
+
     /**
      * Unknown ids count as unpaired.
      */
